The placeholder icons for menu headers are fixed inside the presenter, keyed by header id. A screen with a menu section of its own therefore always shows the generic apps icon until the real icon arrives. Let code that creates the presenter supply placeholder icons for further header ids, or replace the existing ones. Presenters that set nothing must keep today's icons.

When no cached drawable exists, the bind code picks the placeholder with a `when` over `headerItem.id.toInt()`. Nine ids have their own drawable, and every other id falls through to `R.drawable.navigation_menu_apps`. Because that choice is a literal expression inside the bind path, whoever creates the presenter has no say in it. A new menu section can only get a fitting placeholder if someone adds another branch here, even though `dimAlpha` already shows that presentation details of this class can be set from outside.

I turn the nine branches into the default value of a public property, `placeholderIcons`, declared next to `dimAlpha`, and the bind code looks the id up there. The property is a `var` holding a read-only `Map<Int, Int>`. A caller can therefore write `placeholderIcons += 50 to someDrawable` to extend the defaults, or assign a whole new map to replace them. A separate map of overrides consulted before the `when` would also work, but it would leave two sources for one decision. A constructor parameter is another option, but a settable property follows the way `dimAlpha` is already offered. `MenuFragment` constructs the presenter with only `menuIconsCache`, and that call still compiles and gets the same nine icons.

Take header id 41: today it gives `navigation_menu_movies`, and with the default map it gives the same. Id 50 gives `navigation_menu_apps` today and still does when nobody adds an entry. If a caller adds `50 to R.drawable.navigation_menu_tv`, id 50 gets the TV icon, whereas the present `when` has no way to produce that. Adding an entry for 41 replaces the movies icon, because the later value wins in a map addition.

I keep the `toInt()` conversion, so ids are matched exactly as they are now and the map keys stay plain `Int` literals. The apps icon remains the fallback in the bind code rather than becoming an entry, so a caller who assigns a small map still gets a valid drawable for every other id. The map is read at bind time, so a change affects headers bound afterwards and does not redraw those already on screen; the property comment says so. The placeholder is also only resolved when the cache has no drawable for the header's `iconUrl`, so a cached icon still takes precedence over any entry in the map. A value that is not a real drawable resource would fail in `getDrawable`, which seems right for a programming mistake.

A test should bind headers with an empty cache and check three things. Each of the nine ids must resolve to its present drawable with the default map, an unknown id must resolve to the apps icon, and an added or replaced entry must be used while the other ids stay untouched. It is also worth binding a header whose icon is already cached, to confirm that a custom entry does not displace it.

@@ -35,6 +35,23 @@
      */
     var dimAlpha = 0.5f
 
+    /**
+     * Placeholder drawable resources by header id, shown while a header has no cached icon. Add
+     * entries to support further menu sections, or replace existing ones. The map is read on every
+     * bind, so a change does not affect headers that are already bound.
+     */
+    var placeholderIcons: Map<Int, Int> = mapOf(
+        41 to R.drawable.navigation_menu_movies,
+        43 to R.drawable.navigation_menu_kids,
+        35 to R.drawable.navigation_menu_education,
+        16 to R.drawable.navigation_menu_tv,
+        77 to R.drawable.navigation_menu_qa,
+        40 to R.drawable.navigation_menu_home,
+        42 to R.drawable.navigation_menu_serials,
+        9 to R.drawable.navigation_menu_multiscreen,
+        12 to R.drawable.navigation_menu_favorites
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         // New views start dimmed, so an unselected header matches what onSelectLevelChanged gives
         // at level 0.
@@ -60,18 +77,8 @@
             bindIconDrawable(headerIcon, cachedDrawable)
         } else {
             val placeholder: Drawable = holderView.resources.getDrawable(
-                when (headerItem.id.toInt()) {
-                    41 -> R.drawable.navigation_menu_movies
-                    43 -> R.drawable.navigation_menu_kids
-                    35 -> R.drawable.navigation_menu_education
-                    16 -> R.drawable.navigation_menu_tv
-                    77 -> R.drawable.navigation_menu_qa
-                    40 -> R.drawable.navigation_menu_home
-                    42 -> R.drawable.navigation_menu_serials
-                    9 -> R.drawable.navigation_menu_multiscreen
-                    12 -> R.drawable.navigation_menu_favorites
-                    else -> R.drawable.navigation_menu_apps
-                }, null
+                // Ids without an entry get the generic apps icon.
+                placeholderIcons[headerItem.id.toInt()] ?: R.drawable.navigation_menu_apps, null
             )
 
             // An empty url is passed as null so that only the placeholder is shown
